copyFile gives its caller nothing until it returns, so a screen that copies a large file can neither show how far the copy has got nor let the user stop it. Callers should be able to follow the bytes copied against the total and stop a copy midway, which then returns false and leaves no partial file behind. The copy must also return true only when the whole source has arrived; today a transfer that moves fewer bytes than requested still counts as success. Existing three-argument calls must keep working.

copyFile opens a channel on the source and one on the target, and then hands the whole job to a single inChannel.transferTo(0, inChannel.size(), outChannel). Between that call and the return value the caller learns nothing. For a small file this does not matter, but for a video or an archive the calling thread is busy for a noticeable time, with no figure to display and no way to back out.

The same line has a second weakness. transferTo returns the number of bytes it actually moved, and its contract allows that number to be smaller than the requested count. The present code ignores the result and goes on to return true. Any progress feature has to count bytes anyway, so the count that feeds the progress figure can also decide whether the copy is complete. I treat the two as one piece of work.

The natural shape is an optional last parameter on copyFile, onProgress, a function that receives the copied bytes and the total and answers whether to continue. One callback covers both needs, because the moment when progress is reported is also the moment when stopping is safe. A separate cancel method would need an object that represents a running copy, and copyFile is a plain function on a companion that holds no such state. A function type also lets Kotlin callers write a trailing lambda.

The parameter defaults to null, so a Kotlin call with three arguments compiles as before. A default value alone does not help Java callers, who would see only the four-parameter method, and it would also drop the three-parameter method from the compiled class. Marking copyFile with @JvmOverloads keeps that three-parameter method on the companion.

The transfer itself moves into a private helper, transferAll, which loops until the copied count reaches the size read at the start. With a callback, each transfer asks for at most PROGRESS_STEP_BYTES, which is 1024 * 1024 or 1,048,576 bytes. Without a callback there is no reason to split the work, so each request covers everything that remains. In the usual case that is still one transferTo call, and a plain copy pays nothing for the new option.

Take a source of 2,621,440 bytes. Under the present lines there is one request for all of it and the caller hears nothing until true comes back. With a callback that always answers true, and with every transfer moving what it is asked to, the new loop reports 0, 1,048,576 and 2,097,152 before the three transfers, and finally 2,621,440, each against a total of 2,621,440. If the callback answers false at 1,048,576, the remaining two transfers never start, the partial target is deleted and copyFile returns false.

Now take a source of 3,000,000,000 bytes on a platform where one transferTo moves at most 2,147,483,647 bytes. Today the target ends there, 852,516,353 bytes short, and the result is still true. In the new loop, without a callback, the second request asks for exactly those 852,516,353 bytes from the right position, and true is returned only after they have been moved. The target channel advances its own position as it is written, so the pieces land one after another.

A loop around transferTo needs an answer for a result of zero, or it could spin forever. That result is what transferTo gives when the position lies beyond the current end of the source, for example because another process truncates the file during the copy. transferAll throws an IOException in that case, and copyFile already has a place for it: the failure is printed and false is returned. The target then stays as it is, just as it does after other I/O failures today, since the present catch blocks only close the channels.

Calling the callback before each transfer, and not after it, settles several small questions. The first call arrives with 0 copied bytes, so a display can show the total at once and a caller can stop before anything is written. The closing call, where both numbers are equal, comes after the loop and its answer is ignored, because at that point nothing is left to stop. An empty source skips the loop and still gets one call with 0 and 0, so a progress display is not left waiting.

A caller who stops a copy does not want a truncated file under the final name, so copyFile deletes the target when transferAll answers false. It does so only after closing both channels, since deleting a file that is still open is unreliable on some systems. Stopping cannot bring back an earlier file at that path, because copyFile deletes it before the first call. The KDoc says this plainly, since someone might otherwise expect a cancel to be a full undo.

The callback is foreign code running inside the try block, and it can throw. The present structure closes the channels in each catch block and once more after success, so a RuntimeException would slip past all three places and leave both channels open. I therefore move the closing into a finally block that calls closeChannels. That helper closes each channel separately and only prints a failure, so a failed close after a complete transfer still leaves the result true. An unchecked exception from the callback then reaches the caller with the channels closed, though the partial file stays.

With the closing in one place, the separate catch for FileNotFoundException has no job left. It is a subclass of IOException, and both branches do exactly the same thing, so one catch covers both and the import can go. A missing or unreadable source is still printed and reported as false.

The callback runs on whatever thread calls copyFile, because nothing here switches threads. A copy of this size probably runs on a background thread, so a caller that updates views has to post to the main thread itself. The KDoc mentions the thread, because that is the most likely mistake when using the option. Putting a Handler into the helper would force one threading choice on everyone.

Tests should pin down the sequence of reported values for a source larger than one step, and for one whose size is an exact multiple of PROGRESS_STEP_BYTES, where the total must be reported only once. They should also check the single 0 and 0 call for an empty source, the false result and missing target after a stop at the first and at a later call, and that a false answer to the closing call still yields true with an intact target. A three-argument copy compared byte for byte guards the plain path, and a callback that throws should show that its exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for copying, creating files and directories, locating the app cache and
  * testing blank strings. copyFile prepares the target directory and file, then streams bytes
- * between NIO channels and closes them on every path. createFileByPath chains getFileByPath, which
- * rejects blank paths, into createFile, which relies on createOrExistsDir for the parent. Failures
- * are printed and reported as false rather than thrown.
+ * between NIO channels and closes them on every path; an optional callback can follow the copy and
+ * stop it. createFileByPath chains getFileByPath, which rejects blank paths, into createFile, which
+ * relies on createOrExistsDir for the parent. File failures are printed and reported as false
+ * rather than thrown.
  */
 package app.files
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -22,9 +22,24 @@
         /**
          * Copies resourceFile to targetPath plus fileName. The two are joined with no separator,
          * so "/data/out/" plus "a.txt" gives "/data/out/a.txt". Returns false for a null source,
-         * an empty path, or a failure while opening or transferring.
-         */
-        fun copyFile(resourceFile: File?, targetPath: String, fileName: String): Boolean {
+         * an empty path, a failure while opening or transferring, or a copy stopped by onProgress.
+         *
+         * onProgress, if given, runs on the calling thread with the bytes copied so far and the
+         * total. It is called before each step, starting at 0, and returns true to go on or false
+         * to stop. A last call with both values equal follows a complete transfer, and its answer
+         * is ignored. An empty source gets only that last call.
+         *
+         * Stopping deletes the partial target but does not bring back a file that was there
+         * before. A RuntimeException thrown by onProgress reaches the caller after the channels
+         * are closed, and the partial target stays.
+         */
+        @JvmOverloads
+        fun copyFile(
+            resourceFile: File?,
+            targetPath: String,
+            fileName: String,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+        ): Boolean {
             if (resourceFile != null && !TextUtils.isEmpty(targetPath)) {
                 var targetDir = File(targetPath)
                 if (targetDir.exists() && !targetDir.isDirectory) {
@@ -48,29 +63,23 @@
                 }
                 var inChannel: FileChannel? = null
                 var outChannel: FileChannel? = null
-                try {
+                val completed = try {
                     inChannel = FileInputStream(resourceFile).channel
                     outChannel = FileOutputStream(targetFile).channel
-                    // Transfers the whole source in one call, from position 0 to its size.
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    closeChannels(inChannel, outChannel)
-                    return false
+                    transferAll(inChannel, outChannel, onProgress)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    return false
+                } finally {
+                    // A close failure after a finished transfer is only printed, and the copy
+                    // still reports true.
                     closeChannels(inChannel, outChannel)
-                    return false
-                }
-                // A close failure after a finished transfer is only printed, and the copy still
-                // reports true.
-                try {
-                    inChannel?.close()
-                    outChannel?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return true
+                }
+                if (!completed) {
+                    // Stopped by onProgress, so the target holds only part of the source.
+                    targetFile.delete()
+                }
+                return completed
             }
             return false
         }
@@ -87,6 +96,38 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        // Largest single transfer while progress is reported: 1 MiB.
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+        /**
+         * Transfers the whole source, from position 0 to the size it has at the start. Returns
+         * false if onProgress stops it, and throws an IOException if the source ends early.
+         */
+        private fun transferAll(
+            source: FileChannel,
+            target: FileChannel,
+            onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+        ): Boolean {
+            val totalBytes = source.size()
+            var copiedBytes = 0L
+            while (copiedBytes < totalBytes) {
+                if (onProgress != null && !onProgress(copiedBytes, totalBytes)) {
+                    return false
+                }
+                // Without a callback there is no need to split the work into steps.
+                val remaining = totalBytes - copiedBytes
+                val step = if (onProgress == null) remaining else minOf(remaining, PROGRESS_STEP_BYTES)
+                // transferTo may move fewer bytes than requested, so its result is what counts.
+                val moved = source.transferTo(copiedBytes, step, target)
+                if (moved <= 0L) {
+                    throw IOException("Source ended after $copiedBytes of $totalBytes bytes")
+                }
+                copiedBytes += moved
+            }
+            onProgress?.invoke(totalBytes, totalBytes)
+            return true
         }
 
         fun createFileByPath(filePath: String?): Boolean {
